One call to `uploadEvents` sends only the leading files that fit in 10MB, yet reports success while the rest of the queue stays on the device. If the first file alone is over 10MB, the call posts an empty events list, and that file blocks everything behind it on every later call. A call should work through the whole queue in order, keeping the 10MB grouping and sending an oversized file by itself. Each group's files are kept or deleted by the current rules. The first failure should end the call and be returned, leaving later files untouched.

`uploadEvents` walks the list it is given, adds up `event.length()`, and breaks at the first file that pushes `sizeSum` over `size`, which is 10MB. Everything collected so far goes out in one POST, and the function returns. Files after the break are never looked at again in that call, although the result on success is `SendSuccess`. A caller cannot tell from this result that part of the queue was left behind, and if files pile up faster than calls arrive, the backlog only grows.

The same loop has a worse case at the head of the list. The check runs before the file is added, so a first file larger than 10MB breaks the loop while `uploadEvents` is still empty. The function then posts an empty `events` array, and a successful response leads to `deleteFiles()` on an empty list and to `SendSuccess`. The oversized file is still there next time, so as long as it stays first in the list, no event behind it is ever sent.

Both problems come from treating one batch as the whole job, so I separate the two. `uploadEvents` becomes a loop over the remaining files, `takeBatch` picks the next group, and `uploadBatch` keeps the present body that builds the array, posts it and deletes by outcome. The 10MB figure moves to `MAX_BATCH_BYTES`, and the shape of each request stays as it is. Raising the limit or dropping it would be shorter, but the existing comment describes 10MB as a limit not to be exceeded, so larger requests would probably be refused.

Take files of 4MB, 5MB and 3MB. Today the running sums are 4, 9 and 12, so the first two are posted and the 3MB file stays, even though the call returns `SendSuccess`. With the loop, the first POST carries the 4MB and 5MB files, they are deleted on success, and a second POST carries the 3MB file. `SendSuccess` is then returned only after both have gone through.

Now take a 12MB file followed by a 1MB file. Today the sum is 12 at the first file, nothing is collected, and the empty array is posted. In `takeBatch` the break also requires that `batch` is not empty, so the 12MB file is taken, and the 1MB file then stops the loop. The 12MB file goes alone, and the 1MB file follows if that succeeds. This condition also means that a batch always holds at least one file, so `remaining` shrinks on every pass and the loop must end.

Sending the oversized file does have a consequence. If the server answers it with a status in 400..500, the existing rule deletes it, whereas today it stays on disk indefinitely. I accept that, because it is how every other refused batch is treated, and the files behind it get their turn on the next call. Skipping the file locally would need a new rule for something that is never sent and never removed. If the request fails without a status, the file is kept and tried again first, as with any batch that fails in that way.

I considered continuing after a failed batch and decided against it. A status in 400..500 deletes the batch it answers, so a wrong tenant or key setting could empty the whole queue in one call if the loop went on. Stopping at the first failure means that a call loses at most one batch to such a status, which is also the most it can lose today. When there is no connection, it also avoids repeating a request that would probably fail again. The failure is returned unchanged, even when earlier batches succeeded, and the files of those batches are already gone by then, so they are not sent twice.

`LogUploadManager` calls `EventUploader.uploadEvents(files)`, and the signature and the kinds of result stay the same, so that call needs no change. A call can now last for several requests, though. Whether two uploads can overlap there still has to be checked, because a second call could pick up files that the first has not yet reached. I take each batch just before sending it, so lengths are measured then and not all at the start.

Tests should pin down the grouping first: 4, 5 and 3MB give two requests, a sum of exactly 10MB stays together, and 12MB followed by 1MB gives two requests with the large file alone. They should also cover the second of three batches failing without a status, where the first batch's files are deleted, the others remain, and no third request is made. The same setup with a status of 400 should delete the second batch's files, keep the third's, and return a failure. An empty list must still give `NoFilesResult`.

@@ -1,8 +1,9 @@
 /*
- * Sends queued event files as one POST and removes them by outcome. uploadEvents takes the leading
- * files up to 10MB, parses each into an events array, and posts it with tenant and key headers
- * through EventPoster on the IO dispatcher. Success, or a status in 400..500, deletes that batch
- * via DeleteLogFilesTask; any other failure keeps the files.
+ * Sends queued event files in successive POSTs and removes them by outcome. uploadEvents works
+ * through the files in order in batches of up to 10MB, parses each batch into an events array, and
+ * posts it with tenant and key headers through EventPoster on the IO dispatcher. Success, or a
+ * status in 400..500, deletes that batch via DeleteLogFilesTask; any other failure keeps the files.
+ * The first failed batch ends the call, and the files after it are left for the next one.
  */
 package jp.co.zalvinix.logging.android
 
@@ -16,25 +17,32 @@
  * イベントアップロードクラス.
  *
  * イベントファイルを順番にアップロードします．
+ * 上限サイズごとに分割し，全ファイルを送信するか，最初に失敗した時点で終了します．
  */
 internal object EventUploader {
+    // 1回のPOSTにまとめるファイルの合計サイズ上限
+    private const val MAX_BATCH_BYTES = 1024L * 1024 * 10 // 10MB in bytes
+
     suspend fun uploadEvents(events: List<File>): Result<Any> {
         // ログファイルを順番にアップロード
         if (events.isEmpty()) return Result.success(NoFilesResult)
-        // 10MB制限に抵触するファイルまでをリストに加えていく
-        val size = 1024L * 1024 * 10 // 10MB in bytes
-        var sizeSum = 0L
-        val uploadEvents = mutableListOf<File>()
-        // Files are taken in order, stopping at the first that pushes the total past the limit:
-        // sizes 4MB, 5MB, 3MB give sums 4, 9, 12, so only the first two go.
-        for (event in events) {
-            sizeSum += event.length()
-            if (sizeSum > size) break
-            uploadEvents.add(event)
+        var remaining = events
+        while (remaining.isNotEmpty()) {
+            val batch = takeBatch(remaining)
+            val result = uploadBatch(batch)
+            // Stop at the first failure: later batches would probably fail the same way, and a
+            // status in 400..500 deletes the batch it answers.
+            if (result.isFailure) return result
+            remaining = remaining.drop(batch.size)
         }
+        return Result.success(SendSuccess)
+    }
+
+    /** 1バッチ分のファイルを1回のPOSTで送信し，結果に応じて削除します． */
+    private suspend fun uploadBatch(batch: List<File>): Result<Any> {
         // send events
         val eventsArray = JSONArray()
-        uploadEvents.forEach {
+        batch.forEach {
             try {
                 val jsonObject = JSONObject(it.readText())
                 eventsArray.put(jsonObject)
@@ -55,7 +63,7 @@
         if (response.isSuccess) {
             // UPされたファイルはすべて削除
             withContext(Dispatchers.IO) {
-                DeleteLogFilesTask(uploadEvents).deleteFiles()
+                DeleteLogFilesTask(batch).deleteFiles()
             }
             return Result.success(SendSuccess)
         }
@@ -63,7 +71,7 @@
         response.statusCode?.let {
             if (it in 400..500) {
                 withContext(Dispatchers.IO) {
-                    DeleteLogFilesTask(uploadEvents).deleteFiles()
+                    DeleteLogFilesTask(batch).deleteFiles()
                 }
             }
         }
@@ -74,4 +82,19 @@
         return Result.failure(response.exception ?: IllegalStateException(errorMessage))
     }
 
+    /** 10MB制限に抵触する手前までのファイルを先頭から取り出します． */
+    private fun takeBatch(files: List<File>): List<File> {
+        var sizeSum = 0L
+        val batch = mutableListOf<File>()
+        // Files are taken in order, stopping at the first that pushes the total past the limit:
+        // sizes 4MB, 5MB, 3MB give sums 4, 9, 12, so the first two form the batch.
+        // A first file that is over the limit by itself is taken alone, so a batch is never empty.
+        for (file in files) {
+            sizeSum += file.length()
+            if (sizeSum > MAX_BATCH_BYTES && batch.isNotEmpty()) break
+            batch.add(file)
+        }
+        return batch
+    }
+
 }
